If copying a file into the export folder fails partway, for example because the cache runs out of space, a truncated file stays there under the export name. Other apps can then open a corrupt export. A failed export should leave no file behind.

Today `exportFile` opens a `FileOutputStream` on the target inside the export folder and copies the source into it with `StreamUtils.copy`. The `finally` blocks close both streams, and any `IOException` reaches the caller. Nothing cleans up the target, though. If the copy or the final `close` fails, the file on disk holds only the bytes written before the failure. `Provider.openFile` serves any file in that folder by name, so a later or stale content URI opens the broken file. The image type the provider reports makes it look valid.

I track success with a local flag. It is set only after the copy and the `close` of the output stream both finish. An outer `finally` deletes the target when the flag is unset. I could catch `IOException`, delete the file and rethrow. That would miss runtime exceptions thrown from inside the copy, and it would add a catch clause this method does not have today. The flag keeps the existing try/finally style and never swallows or changes an exception. The caller sees exactly what it sees now. I keep the `File` in a local variable so the cleanup deletes the same path the stream wrote to.

There are some edge cases. If the `FileOutputStream` constructor throws, the outer cleanup never runs. That matches the javadoc promise that a missing source throws before the target is created, and the constructor fails before it writes anything. An overwrite that fails loses the old export with the same name as well. The stream already truncated that file on opening, so its content was gone anyway. Deleting the leftover is strictly better than keeping a half-written one, and the javadoc now says so. `delete` can fail silently, like in `clear`, which is acceptable here.

Example: the source is 10,000 bytes and the disk fills after part of them is written. Today an IOException is thrown and a short file named `exportName` remains, which `openFile` returns. With the new code the same IOException is thrown, the file is gone, and `openFile` on that URI throws `FileNotFoundException`. A test should force the output stream to fail mid-copy and assert that the target does not exist afterwards. A successful copy should still leave a complete file.

@@ -59,17 +59,27 @@
 
 	/**
 	 * An existing export with the same name is overwritten. A missing source throws before the
-	 * target file is created.
+	 * target file is created. If copying fails, the partly written target is deleted, so no
+	 * truncated export (nor an older one of the same name) is left behind.
 	 */
 	public void exportFile(FileStorage storage, String sourceName, String exportName)
 			throws IOException {
 		InputStream in = new FileInputStream(storage.getFile(sourceName));
 		try {
-			OutputStream out = new FileOutputStream(new File(getFolder(context), exportName));
+			File target = new File(getFolder(context), exportName);
+			OutputStream out = new FileOutputStream(target);
+			boolean complete = false;
 			try {
-				StreamUtils.copy(in, out);
+				try {
+					StreamUtils.copy(in, out);
+				} finally {
+					out.close();
+				}
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete) {
+					target.delete();
+				}
 			}
 		} finally {
 			in.close();
